The ZIP helpers can extract a whole archive and read single entries, but they cannot create an archive. Any code that needs to pack a directory for upload or backup has to write its own entry handling, path naming and cleanup. I want a counterpart to extraction that packs the contents of a directory into a ZIP file that extraction can unpack again. It should keep empty directories and honour the same optional cancel signal. On failure or cancellation it should report false and leave no half-written archive behind. It must never try to pack the archive into itself.

The class is described as a set of helpers for ZIP file handling, but all of it goes one way. `unzip` walks a `ZipInputStream` and writes each entry under a destination directory, checking a `CancelSignal` before each entry. `readZipEntry` and `readZipEntryFromStream` pull one entry's bytes into memory. Nothing writes an archive. Since extraction already exists, with its rules for directory entries and cancellation, the missing piece is its inverse. It should follow the same conventions so that a packed directory comes back unchanged when passed to `unzip`.

I will add a public static `zip(File srcDir, File zipFile, CancelSignal cancelSignal)` that returns a boolean, mirroring the signature and contract of `unzip`. It returns true only when every file went in and the archive was completed, and false on any failure or cancellation. Returning a boolean instead of throwing keeps callers symmetrical with the existing `unzip` calls, which are asserted as plain true/false. The work is split into a recursive `zipDirectory` helper and a `zipFileEntry` helper for single files. Together they need `ZipOutputStream`, `Arrays`, `HashSet` and `Set`, so those imports come in.

Entry naming matters most. Names are relative to the source directory, and the source directory itself is not stored. Separators are always "/", built by appending `child.getName()` to a prefix that ends in "/". They are never taken from platform paths, so an archive made on Windows has the same names as one made elsewhere. Take a directory `site` containing `index.html`, `css/a.css` and an empty `img`. Today there is no way to pack it at all. With the new method, the entries come out as "css/a.css", "img/" and "index.html". Passing that archive to `unzip` creates `css` through `getParentFile().mkdirs()` and `img` through the directory-entry branch.

Empty directories are the edge case a naive walk loses. Only files carry paths, so a directory with no files would vanish. When a listed directory has no children and is not the root (the prefix is non-empty), I write a ZipEntry named after the prefix itself. The name ends in "/", so `isDirectory()` is true on the reading side. Non-empty directories get no entry of their own, because the extraction side creates parents anyway and extra entries would only grow the archive.

`File.listFiles` has no defined order, so I sort the children with `Arrays.sort`. The same tree then yields the same entry order from run to run, which makes archives comparable and tests deterministic. `File.compareTo` follows the platform's case rules. That is acceptable, because the aim is stability on one machine, not a portable ordering. A null from `listFiles` means the directory could not be read, and that fails the whole call rather than silently producing an incomplete archive.

Two situations would otherwise misbehave. The first is an archive whose path lies inside the source directory. The walk would list the half-written archive and try to pack it while it grows. I compare canonical paths with the same separator-suffixed prefix test that `unzip` uses, and I refuse before opening anything. The call returns false and no file is touched. For example, `zip(site, new File(site, "out.zip"), null)` returns false. The second is a symbolic link that points back to a directory still being walked. Recursing into it would never end. The resulting `StackOverflowError` is not an `Exception`, so the catch would not even turn it into false. I keep a set of canonical paths for the directories currently open on the recursion path. A child directory already in the set is skipped, because its contents are already being stored under the directory it resolves to. The path is removed from the set after its subtree is done, so two separate links to the same outside directory are each packed normally.

Cancellation follows `unzip`. The signal is checked before each file or directory, never in the middle of copying one file, so a large file is always written whole or not started. When the signal is raised, `zipDirectory` returns false all the way up.

Cleanup is the other half of the contract. If anything fails after the `FileOutputStream` was opened, the archive on disk is incomplete, so I delete it. I only delete when the output stream was actually created. A call that failed before opening, such as the refusal above or an unwritable target, must not remove a file it never wrote. An existing archive that was opened is already truncated by then, so deleting it loses nothing further.

Success also needs care. `finish()` writes the central directory into the `BufferedOutputStream`, but the last bytes can stay in its buffer. The finally block closes quietly, so a write error during that close would be swallowed while the method still reported true. I therefore call `flush()` right after `finish()` inside the try, where a failure reaches the catch and turns the result false. The finally block keeps the same close pattern as `unzip`: it closes the wrapper if it was built, and the raw stream otherwise. The parent directory of the archive is created first, the way `unzip` creates the parents of the files it extracts.

Each file entry gets the file's last-modified time, and so does each empty-directory entry. Without it, every entry would carry the time of packing. The file is read through a `BufferedInputStream` and closed with the existing `closeQuietly`. A path that is neither a directory nor a readable file, such as a broken link, makes `FileInputStream` throw. That ends the call with false, consistent with "stops on the first failure".

The copy loop is written three times already. `unzip` uses a `for` loop with `count > 0`, `readZipEntry` uses a `while` loop with `!= -1`, and `readZipEntryFromStream` uses `while (true)` with a break. The new file-entry helper needs the same loop a fourth time. So I introduce one private `copy(InputStream, OutputStream, byte[])` that reads into the given buffer until -1, and route all four through it. For the existing methods this is behaviour-neutral. Every read asks for the full buffer length of 8192, so `read` never returns 0, and `count > 0` and `!= -1` end at the same point. Reads on a `ZipInputStream` still stop at the end of the current entry, so the comment in `unzip` about each file getting only its own bytes stays true as written. `readZipEntry` and `readZipEntryFromStream` still return exactly the entry's bytes, or null on the same paths as before.

I considered letting the caller pass an explicit list of files instead of a directory. However, `unzip` works on a whole directory, and a directory-to-archive counterpart is what makes a round trip possible. A file list can be added later on top of the same helpers. I also considered writing an entry for every directory. That would make archives from this method differ needlessly from typical ones and buys nothing, given how extraction creates parents.

The class comment gets a short mention of archive creation, so the description of the helpers stays accurate. No existing signature changes. The existing calls to `unzip`, `readZipEntry` and `readZipEntryFromStream` compile and return what they return today.

Tests should pin down several things. A round trip of a small tree through `zip` then `unzip` should reproduce the files and an empty subdirectory byte for byte. The entry names should be exactly "css/a.css", "img/", "index.html" in that order. A target inside the source directory should give false and create no file. A cancel signal that is raised after the first file should give false and leave no archive. An existing target file that cannot be packed over because the source is not a directory should be left in place.

@@ -9,12 +9,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Provides various helpers for ZIP file handling.
+ * Provides various helpers for ZIP file handling: packing directories into archives, extracting archives and
+ * reading single entries.
  */
 public final class ZipUtil {
 
@@ -75,10 +80,7 @@
 						fileOutput = new BufferedOutputStream(fileOutput, 8192);
 						// read returns -1 at the end of the current entry, not of the archive, so
 						// each file gets only its own bytes.
-						for (int count = zipInputStream.read(buffer, 0, 8192); count > 0; count = zipInputStream.read(
-								buffer, 0, 8192)) {
-							fileOutput.write(buffer, 0, count);
-						}
+						copy(zipInputStream, fileOutput, buffer);
 						fileOutput.flush();
 					} finally {
 						if (fileOutput != null) {
@@ -117,6 +119,74 @@
 	}
 
 	/**
+	 * Packs the contents of the given directory into a ZIP file.
+	 * <p>
+	 * Entry names are relative to the source directory and use {@code /} as separator, so the archive can be
+	 * extracted again with {@link #unzip(File, File, CancelSignal)}. Empty directories are stored as directory
+	 * entries. Packing stops on the first failure or when the cancel signal is raised, and the incomplete ZIP file
+	 * is then deleted. A ZIP file located inside the source directory is refused.
+	 *
+	 * @param srcDir directory whose contents to pack
+	 * @param zipFile ZIP file to create; an existing file is overwritten
+	 * @param cancelSignal optional signal checked before each file or directory to stop packing
+	 * @return {@code true} if the directory contents were successfully packed; {@code false} otherwise
+	 */
+	public static boolean zip(File srcDir, File zipFile, CancelSignal cancelSignal) {
+		boolean result = false;
+		OutputStream outputStream = null;
+		ZipOutputStream zipOutputStream = null;
+
+		try {
+			String srcDirPath = srcDir.getCanonicalPath();
+			File canonicalZipFile = zipFile.getCanonicalFile();
+			// An archive inside the source directory would be listed and read while it is being written.
+			if (!srcDir.isDirectory() || canonicalZipFile.getPath().startsWith(srcDirPath + File.separator)) {
+				return false;
+			}
+
+			File zipDir = canonicalZipFile.getParentFile();
+			if (zipDir != null) {
+				zipDir.mkdirs();
+			}
+			outputStream = new FileOutputStream(canonicalZipFile);
+			zipOutputStream = new ZipOutputStream(new BufferedOutputStream(outputStream, 8192));
+
+			Set<String> openDirs = new HashSet<String>();
+			openDirs.add(srcDirPath);
+			result = zipDirectory(zipOutputStream, srcDir, "", openDirs, new byte[8192], cancelSignal);
+			if (result) {
+				zipOutputStream.finish();
+				// finish leaves the last bytes in the buffer; flushing here lets a write error fail the call
+				// instead of being swallowed by the quiet close below.
+				zipOutputStream.flush();
+			}
+		} catch (Exception e) {
+			result = false;
+		} finally {
+			if (zipOutputStream != null) {
+				try {
+					zipOutputStream.close();
+				} catch (IOException e) {
+					// do nothing
+				}
+			} else if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					// do nothing
+				}
+			}
+		}
+
+		// Only a file this call has opened is deleted, never one it could not write at all.
+		if (!result && (outputStream != null)) {
+			zipFile.delete();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Reads entry with specified path from ZIP file.
 	 *
 	 * @param zipFile ZIP file to read
@@ -141,12 +211,7 @@
 				try {
 					inputStream = zip.getInputStream(ze);
 					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					byte[] buffer = new byte[8192];
-					int readBytes;
-
-					while ((readBytes = inputStream.read(buffer)) != -1) {
-						byteArrayOutputStream.write(buffer, 0, readBytes);
-					}
+					copy(inputStream, byteArrayOutputStream, new byte[8192]);
 
 					data = byteArrayOutputStream.toByteArray();
 
@@ -200,18 +265,7 @@
 					// a later duplicate.
 					if (zipEntry.getSize() <= Integer.MAX_VALUE) {
 						ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-						byte[] buffer = new byte[8192];
-						int readBytes;
-
-						while (true) {
-							readBytes = zipInputStream.read(buffer);
-
-							if (readBytes == -1) {
-								break;
-							}
-
-							byteArrayOutputStream.write(buffer, 0, readBytes);
-						}
+						copy(zipInputStream, byteArrayOutputStream, new byte[8192]);
 
 						result = byteArrayOutputStream.toByteArray();
 
@@ -233,6 +287,82 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes the contents of the directory to the archive, recursing into subdirectories.
+	 *
+	 * @return {@code false} if a directory could not be listed or the cancel signal was raised
+	 */
+	private static boolean zipDirectory(ZipOutputStream zipOutputStream, File dir, String prefix,
+			Set<String> openDirs, byte[] buffer, CancelSignal cancelSignal) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		// listFiles has no defined order; sorting gives the same entry order on every run.
+		Arrays.sort(children);
+
+		if ((children.length == 0) && (prefix.length() > 0)) {
+			// An empty directory has no file to carry its path, so it gets an entry of its own.
+			ZipEntry dirEntry = new ZipEntry(prefix);
+			dirEntry.setTime(dir.lastModified());
+			zipOutputStream.putNextEntry(dirEntry);
+			zipOutputStream.closeEntry();
+		}
+
+		for (File child : children) {
+			if ((cancelSignal != null) && cancelSignal.isCancelled()) {
+				return false;
+			}
+
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				String childPath = child.getCanonicalPath();
+				// A link back to a directory still being packed would recurse forever; its contents are
+				// already stored under the directory it resolves to.
+				if (!openDirs.add(childPath)) {
+					continue;
+				}
+				boolean packed = zipDirectory(zipOutputStream, child, name + "/", openDirs, buffer, cancelSignal);
+				openDirs.remove(childPath);
+				if (!packed) {
+					return false;
+				}
+			} else {
+				zipFileEntry(zipOutputStream, child, name, buffer);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes one file to the archive under the given entry name.
+	 */
+	private static void zipFileEntry(ZipOutputStream zipOutputStream, File file, String name, byte[] buffer)
+			throws IOException {
+		InputStream fileInput = null;
+		try {
+			fileInput = new BufferedInputStream(new FileInputStream(file), 8192);
+			ZipEntry zipEntry = new ZipEntry(name);
+			zipEntry.setTime(file.lastModified());
+			zipOutputStream.putNextEntry(zipEntry);
+			copy(fileInput, zipOutputStream, buffer);
+			zipOutputStream.closeEntry();
+		} finally {
+			closeQuietly(fileInput);
+		}
+	}
+
+	/**
+	 * Copies until the input reports -1; on a ZIP input stream that is the end of the current entry.
+	 */
+	private static void copy(InputStream inputStream, OutputStream outputStream, byte[] buffer) throws IOException {
+		int readBytes;
+		while ((readBytes = inputStream.read(buffer, 0, buffer.length)) != -1) {
+			outputStream.write(buffer, 0, readBytes);
+		}
 	}
 
 	/**
